The interface lets callers fetch one element by position through the four positional lookups (the ones taking a dc.h_2, dc.f_2, dc.e_2 or dc.g_2 value plus an int index). Anyone who needs several elements has to write the same loop over positions at every call site and collect the results by hand. We want each positional lookup to also fetch a range of positions or a chosen array of positions in one call. Results should come back as a typed list, in order, with each position still handled by the existing single-position method.

Today the interface declares four methods that take a value and an int index and return one element: Z(dc.h_2, int) gives an f0_2, and e(dc.f_2, int), n(dc.e_2, int) and s0(dc.g_2, int) each give a k0_2. Those are the only methods here that take a position. Each one fetches exactly one element. There is no way to ask for positions 2 to 4, or for positions 4, 1 and 4, except by calling the single lookup once per position and collecting the results yourself.

That loop belongs in the interface, not at every call site. The loop is simple, but it is easy to get wrong. Is the upper bound inclusive or exclusive? Is a reversed range empty or an error? Does the collection keep position order? If every caller writes its own loop, each can answer those questions differently. The interface is the one place all callers share.

The file's own comments point at a second weakness. X, y, z and d0 hand back raw List, Collection and Set types, and D takes a raw ArrayList. So callers get untyped collections and must cast. Any new multi-element result should not repeat that. The element type of a batched lookup is fully known, because it is the return type of the single lookup: List<f0_2> for Z and List<k0_2> for the other three. I will return those typed lists.

I will add default methods, so no implementing class has to change. There are two shapes per lookup. The first is a half-open range from a start position (inclusive) to an end position (exclusive). It calls the single lookup once per position in ascending order. The second takes an int[] of positions and calls the single lookup once per array entry, in array order, repeats included. Both collect into a new ArrayList and return it. ArrayList and List are already imported, and f0_2 and k0_2 already are too, so no new import is needed.

For names I am overloading the existing method names instead of inventing new ones. That matches the file, where each operation is one short name keyed by its parameter types. Overload resolution keeps existing callers safe. A call Z(v, 3) has exactly two arguments, and only the abstract two-argument method matches, so callers that rightly pass a value and one index get exactly what they get today. A call with three ints can only match the range form. A call with an int[] can only match the array form.

I deliberately avoid varargs for the array form. With int..., a call like Z(v, 1, 2) would meet both the range overload and the varargs overload. The compiler would pick the range form because varargs are considered last. A reader could still easily take it for "positions 1 and 2". A plain int[] parameter removes that confusion.

I considered making the range form stop at a count that the interface might already provide. Several methods here return int for the same value types: J for dc.h_2, b for dc.e_2, j0 for dc.g_2. It is tempting to pair each with its positional lookup and offer an "all elements" view. But nothing in the declarations ties those ints to the valid positions. The file's header says all such behavior is up to the implementer. Building on that guess could silently give wrong results, so the caller supplies the bounds explicitly.

The same reasoning decides how out-of-range positions are handled: they are not handled here. The range and array forms pass every position straight through to the single lookup. Whatever the implementation does today for a negative or too-large index, it still does when reached through a batch call. That can mean throwing, returning null, or anything else, and a returned null simply lands in the list. The only check I add is for something only the range form can get wrong: a start greater than the end. That throws an IllegalArgumentException with the message "from <from> > to <to>". An equal start and end is a legal empty range and returns an empty list without calling the lookup at all.

Take an example. With a dc.h_2 value v, Z(v, 2, 5) calls Z(v, 2), Z(v, 3) and Z(v, 4) in that order and returns a three-element list of their results. Z(v, 5, 5) returns an empty list and calls nothing. Z(v, 5, 2) throws IllegalArgumentException("from 5 > to 2"). Today none of these calls compile; the caller must write the loop. For the array form, e(f, new int[] {4, 1, 4}) calls e(f, 4), e(f, 1) and e(f, 4) and returns a three-element list in that order. An empty array gives an empty list.

I also checked the bounds for overflow. The range loop runs while the index is below the end and increments only after a successful comparison, so an end of Integer.MAX_VALUE cannot make the counter wrap around. I do not presize the ArrayList from end minus start, because that subtraction can overflow when the start is very negative. For the array form, the array length is a safe presize. Passing a null array fails with the NullPointerException that reading its length throws naturally. That fits the file's stance of not guarding against nulls itself.

Default methods in an interface need Java 8. The file already relies on nothing older than that, and default methods are the only way to add shared behavior here without touching implementers. I keep all the logic inside each default method instead of adding a shared static helper. A helper would become part of the interface's public surface, and the range check is a single if statement.

One more thing has to change. The header comment currently says all behavior is left to the implementing class, and that stops being true once the interface carries default bodies. I will rewrite that sentence. It will say the positional lookups now come with range and array forms that only repeat the single lookup and collect its results in order. Everything else, including null and out-of-range handling, stays with the implementer. Each new method also gets its own Javadoc covering the order, the empty cases and the one exception it can throw.

There is one compatibility risk to check in the wider program. An implementing class might already declare a method with one of these names taking a three-int or int[] signature and a different return type. That would now clash with the default method. Such a coincidence is probably absent, but it is worth a search before merging. Implementers that only implement the abstract methods compile unchanged.

A test should use a small stub implementation whose single-position lookups record every index they receive and return a distinct marker per index. It should then pin down several things. A range returns the markers for start through end minus one, in ascending order. An equal start and end returns an empty list with no recorded calls. A reversed range throws IllegalArgumentException with the exact message. The array form preserves the given order and repeats. Out-of-range indexes reach the stub untouched. A two-argument call still goes to the stub's own method and not to a default.

@@ -2,8 +2,10 @@
  * Declares operations over the dc value types without implementing any of them: yes-or-no tests,
  * counts, lookups by position and conversions into Zb, kb and local types. Several methods take
  * two values and return a result about the pair, and a few take an int index to pick one element.
- * All behavior, including how null values or out-of-range indexes are treated, is left to the
- * implementing class.
+ * Each of those positional lookups also comes with default forms that pick a whole range of
+ * positions, or a given array of positions, in one call; they only repeat the single-position
+ * lookup and collect its results in order. Everything else, including how null values or
+ * out-of-range indexes are treated, is left to the implementing class.
  */
 package ac;
 
@@ -71,6 +73,36 @@
 
     f0_2 Z(dc.h_2 value, int index);
 
+    /**
+     * Looks up every position from {@code from} (inclusive) to {@code to} (exclusive) through
+     * {@link #Z(dc.h_2, int)} and returns the results in ascending position order. An empty range
+     * gives an empty list; how each single position is treated is still up to that method.
+     *
+     * @throws IllegalArgumentException if {@code from} is greater than {@code to}
+     */
+    default List<f0_2> Z(dc.h_2 value, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " > to " + to);
+        }
+        List<f0_2> result = new ArrayList<>();
+        for (int index = from; index < to; index++) {
+            result.add(Z(value, index));
+        }
+        return result;
+    }
+
+    /**
+     * Looks up each of the given positions through {@link #Z(dc.h_2, int)}, in the order given,
+     * repeats included. An empty array gives an empty list.
+     */
+    default List<f0_2> Z(dc.h_2 value, int[] indexes) {
+        List<f0_2> result = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            result.add(Z(value, index));
+        }
+        return result;
+    }
+
     dc.f_2 a0(dc.f_2 value);
 
     int b(dc.e_2 value);
@@ -90,6 +122,36 @@
 
     k0_2 e(dc.f_2 value, int index);
 
+    /**
+     * Looks up every position from {@code from} (inclusive) to {@code to} (exclusive) through
+     * {@link #e(dc.f_2, int)} and returns the results in ascending position order. An empty range
+     * gives an empty list; how each single position is treated is still up to that method.
+     *
+     * @throws IllegalArgumentException if {@code from} is greater than {@code to}
+     */
+    default List<k0_2> e(dc.f_2 value, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " > to " + to);
+        }
+        List<k0_2> result = new ArrayList<>();
+        for (int index = from; index < to; index++) {
+            result.add(e(value, index));
+        }
+        return result;
+    }
+
+    /**
+     * Looks up each of the given positions through {@link #e(dc.f_2, int)}, in the order given,
+     * repeats included. An empty array gives an empty list.
+     */
+    default List<k0_2> e(dc.f_2 value, int[] indexes) {
+        List<k0_2> result = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            result.add(e(value, index));
+        }
+        return result;
+    }
+
     void e0(dc.f_2 first, dc.h_2 second);
 
     boolean f0(dc.c_2 value);
@@ -118,6 +180,36 @@
 
     k0_2 n(dc.e_2 value, int index);
 
+    /**
+     * Looks up every position from {@code from} (inclusive) to {@code to} (exclusive) through
+     * {@link #n(dc.e_2, int)} and returns the results in ascending position order. An empty range
+     * gives an empty list; how each single position is treated is still up to that method.
+     *
+     * @throws IllegalArgumentException if {@code from} is greater than {@code to}
+     */
+    default List<k0_2> n(dc.e_2 value, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " > to " + to);
+        }
+        List<k0_2> result = new ArrayList<>();
+        for (int index = from; index < to; index++) {
+            result.add(n(value, index));
+        }
+        return result;
+    }
+
+    /**
+     * Looks up each of the given positions through {@link #n(dc.e_2, int)}, in the order given,
+     * repeats included. An empty array gives an empty list.
+     */
+    default List<k0_2> n(dc.e_2 value, int[] indexes) {
+        List<k0_2> result = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            result.add(n(value, index));
+        }
+        return result;
+    }
+
     e0_2 n0(dc.f_2 value);
 
     boolean o(dc.f_2 value);
@@ -135,6 +227,36 @@
     void s(dc.f_2 value);
 
     k0_2 s0(dc.g_2 value, int index);
+
+    /**
+     * Looks up every position from {@code from} (inclusive) to {@code to} (exclusive) through
+     * {@link #s0(dc.g_2, int)} and returns the results in ascending position order. An empty range
+     * gives an empty list; how each single position is treated is still up to that method.
+     *
+     * @throws IllegalArgumentException if {@code from} is greater than {@code to}
+     */
+    default List<k0_2> s0(dc.g_2 value, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " > to " + to);
+        }
+        List<k0_2> result = new ArrayList<>();
+        for (int index = from; index < to; index++) {
+            result.add(s0(value, index));
+        }
+        return result;
+    }
+
+    /**
+     * Looks up each of the given positions through {@link #s0(dc.g_2, int)}, in the order given,
+     * repeats included. An empty array gives an empty list.
+     */
+    default List<k0_2> s0(dc.g_2 value, int[] indexes) {
+        List<k0_2> result = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            result.add(s0(value, index));
+        }
+        return result;
+    }
 
     boolean t(dc.f_2 value);
 
